The check that a second evaluation setting for the same unit is refused cannot tell whether the refused request overwrote the stored one. It should prove the first setting survives unchanged, and show the service's response if storing that first setting fails.

The duplicate test sends the same body twice: same unit number, review flag 0, evaluation deadline 7, review deadline 3. It then checks the 8888 code, the message and a count of 1, and its comment says that count shows the refusal wrote nothing. That is too strong. A count only rules out an extra row. If the service updated the existing row and still answered 8888, the count would stay 1, and because both bodies carry identical deadlines, reading the row back would not reveal it either.

So the two requests have to differ in something I can read back. The review flag is the only value besides the unit number that the setting helper lets a test choose, but the deadlines are the better choice: their helper comment already says they are read back from storage, so I can rely on EVALUATION_DEADLINE and REVIEW_DEADLINE without guessing another column name. I keep the two-argument helper with its fixed 7 and 3 for existing calls, and let it delegate to a form that also takes the deadlines. Building a second JSON string inside the test would duplicate the whole body for two numbers.

With the new test the first request stores 7 and 3, and the second asks for 9 and 5. Suppose a faulty service refuses but overwrites: today the code, message and count all match and the test passes; afterwards the row holds 9 where 7 is expected, and it fails. The count check stays ahead of the read-backs, since a single-value query on two rows would throw instead of giving a clear assertion failure. The values 9 and 5 are probably as valid to the service as 7 and 3, and the exact message check would expose a refusal for some other reason.

The preparatory request also needs attention. Its code is compared with 0000 without any failure message, so a rejection there reports only the mismatched code and drops the description that explains it. Keeping that response and passing its JSON as the message matches how the second response is already asserted. Both comments need to follow: the helper's, because the fixed deadlines are now read back in the duplicate test as well, and the test's, because the count no longer carries the whole claim.

@@ -23,11 +23,16 @@
 
     /**
      * Only the unit number and review flag vary. The evaluation deadline of 7 and review deadline
-     * of 3 are fixed and are read back in the first test.
+     * of 3 are fixed and are read back in the first test and in the test of a second setting.
      */
     private static String setting(String unitNo, int whetherReview) {
-        return "{\"applicationUnitNo\":\"" + unitNo + "\",\"applicationUnitName\":\"unit\",\"evaluationDeadline\":7,"
-                + "\"systemAutomaticPraise\":1,\"whetherReview\":" + whetherReview + ",\"reviewDeadline\":3,\"userId\":7,\"username\":\"op\"}";
+        return setting(unitNo, whetherReview, 7, 3);
+    }
+
+    /** The deadlines vary as well, so that two settings of one unit can be told apart. */
+    private static String setting(String unitNo, int whetherReview, int evaluationDeadline, int reviewDeadline) {
+        return "{\"applicationUnitNo\":\"" + unitNo + "\",\"applicationUnitName\":\"unit\",\"evaluationDeadline\":" + evaluationDeadline + ","
+                + "\"systemAutomaticPraise\":1,\"whetherReview\":" + whetherReview + ",\"reviewDeadline\":" + reviewDeadline + ",\"userId\":7,\"username\":\"op\"}";
     }
 
     @Test
@@ -57,14 +62,17 @@
     @Test
     void aSecondSettingOfTheSameUnitIsRefused() {
         String unitNo = "UNIT" + unique();
-        // The first setting must succeed so that the second meets an existing row. The count of 1
-        // afterwards shows the refusal wrote nothing.
-        assertEquals("0000", post(PATH, setting(unitNo, 0)).getString("respCode"));
+        // The first setting must succeed so that the second meets an existing row.
+        JSONObject first = post(PATH, setting(unitNo, 0));
+        assertEquals("0000", first.getString("respCode"), first.toJSONString());
 
-        JSONObject rsp = post(PATH, setting(unitNo, 0));
+        JSONObject rsp = post(PATH, setting(unitNo, 0, 9, 5));
 
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("已存在该应用单位的配置，请重新设置。", rsp.getString("respDesc"));
+        // The count of 1 shows no row was added, the first deadlines that none was overwritten.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CONF_EVALUATE WHERE APPLICATION_UNIT_NO = ?", Integer.class, unitNo));
+        assertEquals("7", jdbc.queryForObject("SELECT EVALUATION_DEADLINE FROM CONF_EVALUATE WHERE APPLICATION_UNIT_NO = ?", String.class, unitNo));
+        assertEquals("3", jdbc.queryForObject("SELECT REVIEW_DEADLINE FROM CONF_EVALUATE WHERE APPLICATION_UNIT_NO = ?", String.class, unitNo));
     }
 }
